The filter strip always opens with the first thumbnail highlighted, because the adapter's selection starts at row 0 and the only way to move it is a tap. When the dialog is reopened for a photo that already has a filter applied, the strip shows the wrong filter as active. The screen that shows the strip should be able to mark the filter currently in use, by its key or by its row, without that counting as a new user choice. A tap should keep working as it does now, and should only redraw the rows whose highlight changes.

Today the adapter keeps the selection in the public field `selectedPosition`, which starts at 0. `onBindViewHolder` draws a pink border when the bound position equals that field and a transparent one otherwise. The only code that changes the field is the click listener in `FilterViewHolder`. It writes `getAdapterPosition()` into the field, passes the key of the filter at that index to `listener.onFilterSelected`, and then calls `notifyDataSetChanged()` so that every row rebinds.

This means the highlight says nothing about which filter is actually applied. It only reflects the last tap, or row 0 if nobody has tapped yet. The dialog builds the adapter fresh from `ImageFilters.ALL_FILTERS` each time it opens. If the user picked the filter at index 3, closed the dialog and opens it again, row 0 is pink and row 3 has a transparent border. The showing screen could write the field directly, but then it would also have to notify the right rows, and it would need to know the index rather than the key. The key is the value it got back from the listener, so it is the value it has on hand.

I want two public entry points. The first is `setSelectedPosition(int)`. It moves the highlight to a row, ignores positions outside `0 .. getItemCount() - 1`, returns whether it accepted the position, and never calls the listener. The second is `selectFilter(Object key)`. It looks up the first filter whose `key` equals the given key and delegates to the position method. It returns false, leaving the selection alone, when no filter matches. I also add `getSelectedPosition()` so the caller can read the selection through the same surface. The field stays public and keeps its name, because other code may read or write it.

Programmatic selection does not report to the listener on purpose. The caller that preselects already knows which filter is applied. If the listener fired, it would probably make the dialog reapply the same filter on open, which is wasted work at best.

I use `Object` as the key parameter and `Objects.equals` for the comparison. That works whatever type the `key` field of `ImageFilters.FilterItem` has: reference types compare with `equals`, and a primitive would be boxed. A null key simply matches nothing unless some filter also has a null key. This needs an import of `java.util.Objects` next to `java.util.List`. The lookup loops up to the smaller of `getItemCount()` and `filters.size()`. A filter that has no thumbnail row cannot be selected, and the loop cannot run past either list. The comment on `filters` already says the filters list must be at least as long as the thumbnails, so normally the bound is just the thumbnail count.

For redrawing, `setSelectedPosition` remembers the previous value. If the previous value was still a valid row and differs from the new one, it calls `notifyItemChanged(previous)`. It always calls `notifyItemChanged(position)`. Rebinding those two rows is enough, because the border depends only on whether a row's position equals `selectedPosition`. The range check on the previous value protects against the field having been written directly with something out of range.

The click handler then goes through the same method instead of writing the field and calling `notifyDataSetChanged()`. I prefer this to keeping two separate ways of updating the selection. If the tap path stayed as it is, the rebinding rules would live in two places and could drift apart. Routing both through one method keeps the highlight logic in a single spot. The handler still calls the listener after a tap, including a tap on the row that is already selected, exactly as today. The difference is that the rows are now notified before the listener runs rather than after. That is harmless, because notifying only schedules a rebind.

There is one edge the shared path handles better. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. Today that value would go into the field and then into `filters.get(-1)`, which throws. With the range check, `setSelectedPosition(-1)` returns false, and the handler returns without calling the listener. I will say this in a comment, since it is a change a caller could notice in principle.

Comments need mending in three places. The class header says the adapter tracks the selection itself and only mentions taps, so it should say the selection can also be moved from outside without a report. The field comment should say that 0 is only the starting value. The comment in the click handler about rebinding all rows becomes false and should describe the two-row rebind instead.

Two examples. Say the applied filter is at index 3. Today, opening the dialog draws row 0 pink and rows 1 to the end transparent. With the new code, the dialog calls `selectFilter` with that filter's key: row 3 turns pink, row 0 is rebound transparent, the call returns true, and `onFilterSelected` is not called. For the second example, suppose the selection is 3 and the user taps row 5. Today the field becomes 5, the listener gets the key at index 5, and every row rebinds. Afterwards the field becomes 5, rows 3 and 5 are rebound, the listener gets the same key, and the visual result is identical. A call like `selectFilter` with a key that no filter has returns false, and the selection stays where it was.

A test should cover several cases. Key lookup should pick the right index. An unknown key should return false and leave `getSelectedPosition()` unchanged. Positions of -1 and `getItemCount()` should be rejected. Programmatic selection should never reach the listener. A tap should still report the tapped filter's key, and a tap that resolves to NO_POSITION should report nothing. The constructor and the dialog's call to it stay as they are.

@@ -2,7 +2,9 @@
  * Shows one row per filter thumbnail in a RecyclerView and pairs each bitmap with the label of the
  * filter at the same index. The adapter tracks the selected index itself. A row tap stores its
  * position, reports that filter's key to the FilterSelectListener, and rebinds every row so only
- * the selected row draws a pink border.
+ * the selected row draws a pink border. The showing screen can also move the selection by row or
+ * by filter key, for example to mark the filter already applied; that highlights the row without
+ * reporting it to the listener.
  */
 package app.filter;
 
@@ -22,6 +24,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 
@@ -34,7 +37,8 @@
      */
     public List<ImageFilters.FilterItem> filters;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap unless the showing screen
+     * moves it with setSelectedPosition or selectFilter.
      */
     public int selectedPosition = 0;
     public List<Bitmap> thumbnails;
@@ -73,6 +77,46 @@
         return this.thumbnails.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. Positions
+     * outside the thumbnail range are ignored and leave the selection as it is. Only the
+     * previously selected row and the new one are rebound.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose filter has the given key, without reporting it to the
+     * listener. Filters beyond the last thumbnail cannot be selected.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectFilter(Object key) {
+        int count = Math.min(getItemCount(), this.filters.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.filters.get(i).key, key)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumbnailView;
         public TextView nameView;
@@ -85,12 +129,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The holder's current adapter position becomes the selection before the
-                    // listener reads the key at that index.
-                    getFilterAdapter().selectedPosition = getAdapterPosition();
-                    FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filters.get(FilterAdapter.this.selectedPosition).key);
-                    // Rebinding all rows clears the border on the previously selected row as well
-                    // as drawing it on the new one.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // listener reads the key at that index. Rebinding the previously selected row
+                    // and the new one clears the old border and draws the new one. A holder that
+                    // has no adapter position is rejected, so such a tap reports nothing.
+                    int position = getAdapterPosition();
+                    if (!getFilterAdapter().setSelectedPosition(position)) {
+                        return;
+                    }
+                    FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filters.get(position).key);
                 }
             });
         }
